Re-downloading an offline page is not safe today. The existing page folder is emptied before the new archive has even been opened. If the transfer or the unpacking fails partway, for example because of a truncated archive, a full disk or a rejected entry, the user loses the working copy and is left with a half-filled folder. A brand-new page that fails also leaves a folder behind, and it then shows up in the offline list. A failed download should leave the page exactly as it was before, and the temporary archive should not linger.

Today the download path in downloadPage does its work in place. It writes the response body to offline_<id>.zip under the storage root. It then prepares offline/<id>: an existing folder is emptied with deleteDir, and a missing one is created with mkdirs. After that it streams every zip entry straight into that folder, and only deletes the zip once the loop has finished. Every failure in that sequence is an IOException that propagates to the caller, and every failure during extraction happens after the old contents are already gone. A ZipInputStream hitting a truncated entry, a write failing for lack of space, or an entry rejected by the isInsideDir check all leave offline/<id> partly populated. They also leave the zip on disk, because file.delete() is only reached on the success path.

The consequences are easy to trace. The offline viewer probably opens offline/<resourceId>/index.html directly. If that file was not among the entries written before the failure, the page that used to work offline no longer does. For a page downloaded for the first time, the mkdirs call has already created offline/<id>. getOfflineList reports every directory under offline except spreadsheetGlobal, so the broken page appears in the list even though no Config entry was ever recorded for it.

What I want is the usual write-then-swap pattern. The archive is unpacked into a separate staging folder. The real page folder is touched only after every entry has been written successfully. On any failure the staging folder and the zip are discarded and the exception still propagates unchanged, so callers see the same exceptions and messages they see today. On success the result looks exactly like it does now: offline/<id> holds the unpacked files, the zip is gone, and then the catalog details and the related-page recursion run as before.

Placement of the staging folder matters because of getOfflineList. If I put it inside offline, for instance as a hidden sibling of the page folder, it would be listed as a page whenever it survives a crash. So I keep it under the storage root next to offline, at offline_staging/<id>. That mirrors how the temporary offline_<id>.zip already lives at the root. Being on the same root also means File.renameTo between offline_staging/<id> and offline/<id> is normally a cheap move on one filesystem. The path is built in two places, downloadPage and removePage, so I give it a small private helper rather than repeating the string.

The extraction loop moves into its own private method that takes the zip file and a target folder. This is a refactor of the existing loop, not a new algorithm. Each entry still resolves as a child of the target folder, still goes through isInsideDir against that folder, still throws the same "Invalid zip entry: " message, and still has its parents created first and directory entries only mkdir'd. The only difference is that the target is now the staging folder instead of offline/<id>. new File(staging, name) resolves the same way as the old concatenation of "offline/" + id + "/" + name under the root. I considered reusing the public unzip method instead. Its semantics differ, though: it skips names ending in "/", rewrites backslashes, and closes the caller's stream. Folding it in would quietly change which archives are accepted, so I leave unzip alone.

The swap gets its own helper too. If offline/<id> exists, it is emptied with deleteDir and then removed. The results are deliberately not turned into errors, because the present code also ignores deleteDir's result when it empties the folder. Then the staging folder is renamed into place. If the rename fails, most likely because the old folder could not be fully removed, the helper falls back to copyDir into offline/<id> and then drops the staging folder. That fallback copies over whatever survived, which matches today's behaviour when emptying fails, so I am not introducing a new failure mode for a locked file. The offline folder itself always exists by this point, because getFilesDir creates it on every call, so the rename has a valid parent.

Cleanup in downloadPage uses a done flag and a finally block rather than catching IOException. The zip is deleted in the finally whether the run succeeded or not. When done is still false, the staging folder is emptied and removed. A flag is better than a catch clause because it also covers unchecked exceptions, for example from the response entity, without my having to rethrow anything. The exception types and messages the caller sees stay exactly as they are. A stale staging folder from an earlier interrupted run, say one where the process was killed, is emptied before extraction starts, so old files cannot mix into the new copy.

removePage is the other place that knows about leftovers. It already deletes a stray offline_<id>.zip. It should now also drop offline_staging/<id>, so that removing a page clears everything a failed run might have left. Its documented result, false if a delete failed and true when nothing was there, is about the page folder. I keep it that way and treat the staging cleanup as best effort that does not affect the return value. The comments on removePage, on downloadPage and at the top of the class describe the old in-place flow, so they need updating. The comment about an existing folder being emptied before extraction becomes false and goes.

Take a concrete run. Page p1 is already offline, and its new archive has a valid index.html followed by a truncated second entry. Today, offline/p1 is emptied, index.html is rewritten, and reading the second entry throws. The caller gets the IOException, offline/p1 holds only index.html plus whatever was written of the second file, and offline_p1.zip stays on disk. With the new flow, index.html and the partial second file land in offline_staging/p1 and the same IOException is thrown. The finally deletes offline_p1.zip and the staging folder, and offline/p1 still holds the previous complete copy.

Now a first-time download of p2 whose archive contains an entry that resolves outside its folder. Today, offline/p2 is created by mkdirs, any entries before the bad one are written into it, and "Invalid zip entry: ..." is thrown. getOfflineList afterwards returns p2. With the new flow the check runs against offline_staging/p2, the same message is thrown, the staging folder is removed, and no offline/p2 exists, so getOfflineList does not report it.

Some behaviour stays deliberately the same. A non-200 response still returns false before anything is written. The catalog entry is still written through Config only after the files are in place. pageList is still updated before recursing, and related ids still go through the existing isInsideDir check against the offline folder. The recursion still ignores the results of related downloads. A failure in a related page now rolls back only that related page's staging folder. Pages already swapped in during the same run remain, which is correct because they are complete.

A few edge cases deserve attention. If staging.mkdirs() fails, extraction will fail on the first file with a FileNotFoundException, which is still an IOException, and cleanup runs as usual. If the rename fails and copyDir also fails, the exception escapes replaceDir before done is set, so the staging folder is dropped. offline/<id> may then be partly copied. That is no worse than today and only happens when the filesystem is already misbehaving. The empty offline_staging parent may remain at the root. It is harmless, and it is already hidden from media scanning by the .nomedia file in the root.

A test should pin down the failure cases. Starting from an existing offline/<id> with known files, a download whose archive is truncated must leave those files byte-for-byte intact, with no offline_<id>.zip and no offline_staging/<id> left afterwards. A failing first-time download must not make the id appear in getOfflineList. A successful re-download must replace the folder completely, with no file from the old copy surviving. Finally, removePage must return true and clear a leftover staging folder for an id that was never fully downloaded.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: two thread pools, a handler and a timer for running work,
  * file helpers rooted at the storage folder that getFilesDir creates, and JSON, screen and
  * resource lookups. The offline flow is downloadPage. It fetches a page's zip through Connector,
- * unpacks it under offline/<id> and records catalog details in Config. It then recurses through
- * the ids listed in that page's pagerelation.json. getOfflineList and removePage later read and
+ * unpacks it into a staging folder beside offline, moves the finished copy to offline/<id> and
+ * records catalog details in Config. It then recurses through the ids listed in that page's
+ * pagerelation.json. getOfflineList and removePage later read and
  * delete those folders. Zip entries and related ids pass through isInsideDir, so each path written
  * or followed stays within its target folder.
  */
@@ -119,7 +120,9 @@
 	 * Returns false, writing nothing, when the server answers anything but 200. Otherwise it
 	 * returns true even when a related page's download returns false, since those results are not
 	 * checked. pageList holds the ids visited in this run and stops cycles: if A lists B and B
-	 * lists A, each is downloaded once.
+	 * lists A, each is downloaded once. When the download or the extraction throws, an earlier
+	 * copy of the page is left exactly as it was and neither the zip nor the staging folder
+	 * remains.
 	 */
 	protected static boolean downloadPage (final Context context, final String id, List<String> pageList) throws IOException, JSONException {
 		String url = Connector.getInstance().getUrl() + "/vision/downloadOffline?pageId=" + id;
@@ -128,66 +131,39 @@
 		StatusLine statusLine = response.getStatusLine();
 		int code = statusLine.getStatusCode();
 		if (code == HttpStatus.SC_OK) {
-			// The whole zip is saved to disk before extraction and deleted once every entry is
-			// written.
+			// The whole zip is saved to disk and unpacked into a staging folder; the page folder
+			// is only replaced once every entry is written, and the zip is deleted either way.
 			File file = new File(getFilesDir(), "offline_" + id + ".zip");
-			FileOutputStream fos = new FileOutputStream(file);
+			File dir = new File(getFilesDir(), "offline/" + id);
+			File staging = getStagingDir(id);
+			boolean done = false;
 			try {
-				response.getEntity().writeTo(fos);
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					response.getEntity().writeTo(fos);
+				} finally {
+					fos.close();
+				}
+				
+				// Leftovers of an interrupted earlier run are cleared so they cannot mix into
+				// this copy.
+				if (staging.exists()) {
+					deleteDir(staging);
+				} else {
+					staging.mkdirs();
+				}
+				extractOfflineZip(file, staging);
+				replaceDir(staging, dir);
+				done = true;
 			} finally {
-				fos.close();
-			}
-			
-			File dir = new File(getFilesDir(), "offline/" + id);
-			// An existing folder is emptied (deleteDir keeps the folder itself), so files from an
-			// older copy of the page do not survive.
-			if (dir.exists()) {
-				deleteDir(dir);
-			} else {
-				dir.mkdirs();
-			}
-			
-			FileInputStream fin = new FileInputStream(file);
-			ZipInputStream zip = new ZipInputStream(fin);
-			try {
-				ZipEntry entry = zip.getNextEntry();
-				byte[] buff = new byte[4096];
-				while (entry != null) {
-					// A name that resolves outside offline/<id>, such as "../other/x", fails the
-					// check below and ends the whole download with an IOException.
-					File fileItem = new File(getFilesDir(), "offline/" + id + "/" + entry.getName());
-					if (!isInsideDir(fileItem, dir)) {
-						throw new IOException("Invalid zip entry: " + entry.getName());
-					}
-					// Parents are created first because an archive may list a file before, or
-					// without, an entry for its folder.
-					fileItem.getParentFile().mkdirs();
-					// A directory entry only creates its directory; it has no content to write.
-					if (entry.isDirectory()) {
-						fileItem.mkdirs();
-						entry = zip.getNextEntry();
-						continue;
-					}
-					FileOutputStream fos1 = new FileOutputStream(fileItem);
-					try {
-						while(true) {
-							int readed = zip.read(buff);
-							if (readed < 0) {
-								break;
-							}
-							fos1.write(buff, 0, readed);
-						}
-					} finally {
-						fos1.close();
-					}
-					
-					entry = zip.getNextEntry();
-				}
-			} finally {
-				zip.close();
-				fin.close();
-			}
-			file.delete();
+				file.delete();
+				// On any failure the earlier copy of the page stays as it was and only this
+				// run's files are dropped.
+				if (!done) {
+					deleteDir(staging);
+					staging.delete();
+				}
+			}
 			
 			//保存图册信息
 			try {
@@ -232,6 +208,77 @@
 	}
 	
 	/**
+	 * Staging folder for a page being unpacked. It sits beside offline rather than inside it, so
+	 * getOfflineList never reports an unfinished page.
+	 */
+	private static File getStagingDir (String id) {
+		return new File(getFilesDir(), "offline_staging/" + id);
+	}
+	
+	/**
+	 * Writes every entry of zipFile under targetDir. A name that resolves outside targetDir, such
+	 * as "../other/x", fails the check below and ends the extraction with an IOException.
+	 */
+	private static void extractOfflineZip (File zipFile, File targetDir) throws IOException {
+		FileInputStream fin = new FileInputStream(zipFile);
+		ZipInputStream zip = new ZipInputStream(fin);
+		try {
+			ZipEntry entry = zip.getNextEntry();
+			byte[] buff = new byte[4096];
+			while (entry != null) {
+				File fileItem = new File(targetDir, entry.getName());
+				if (!isInsideDir(fileItem, targetDir)) {
+					throw new IOException("Invalid zip entry: " + entry.getName());
+				}
+				// Parents are created first because an archive may list a file before, or
+				// without, an entry for its folder.
+				fileItem.getParentFile().mkdirs();
+				// A directory entry only creates its directory; it has no content to write.
+				if (entry.isDirectory()) {
+					fileItem.mkdirs();
+					entry = zip.getNextEntry();
+					continue;
+				}
+				FileOutputStream fos = new FileOutputStream(fileItem);
+				try {
+					while(true) {
+						int readed = zip.read(buff);
+						if (readed < 0) {
+							break;
+						}
+						fos.write(buff, 0, readed);
+					}
+				} finally {
+					fos.close();
+				}
+				
+				entry = zip.getNextEntry();
+			}
+		} finally {
+			zip.close();
+			fin.close();
+		}
+	}
+	
+	/**
+	 * Puts the finished staging folder in place of dir. The old folder is removed first; when the
+	 * rename still fails, the files are copied over whatever is left and the staging folder is
+	 * dropped.
+	 */
+	private static void replaceDir (File staging, File dir) throws IOException {
+		if (dir.exists()) {
+			deleteDir(dir);
+			dir.delete();
+		}
+		if (!staging.renameTo(dir)) {
+			dir.mkdirs();
+			copyDir(staging, dir);
+			deleteDir(staging);
+			staging.delete();
+		}
+	}
+	
+	/**
 	 * On each call this creates whatever is missing: the alvevan root, an empty .nomedia file that
 	 * Android's media scanner treats as "skip this folder", and the offline subfolder. Failures
 	 * while creating them are ignored. The root is on external storage when its state is
@@ -295,13 +342,20 @@
 	
 	/**
 	 * Deletes the leftover zip, empties the page folder, then removes the folder itself. The
-	 * result is false if a delete failed, and true when nothing was there.
+	 * result is false if a delete failed, and true when nothing was there. A staging folder left
+	 * by an interrupted download is dropped as well, without affecting the result.
 	 */
 	public static boolean removePage (String id) {
 		boolean result = true;
 		File file = new File(getFilesDir(), "offline_" + id + ".zip");
 		if (file.exists()) {
 			file.delete();
+		}
+		
+		File staging = getStagingDir(id);
+		if (staging.exists()) {
+			deleteDir(staging);
+			staging.delete();
 		}
 		
 		File file1 = new File(getFilesDir(), "offline/" + id);
